A backup can only say whether it holds anything at all. Restoring one overwrites data the user has now, yet nothing can tell them beforehand that the file holds, say, 12 notes and one plan, or that it has fewer notes than the device. Let a backup report how many entries it holds of each kind, give one total in which a started plan counts once however many days it has, and say for which kinds it holds fewer than another backup, and by how many. The emptiness check must keep giving its present answers, and the saved JSON must not change.

The only question this class answers about its own contents is isEmpty, and that answer is a single boolean. It is enough for sync, which asks whether a cloud copy is worth restoring at all, but it is too coarse for a person about to restore a file. A backup with one folder and a backup with years of notes both answer false.

That matters because a restore is not a harmless read. I know that restoreBackup passes the folders to a call named rewrite, so what is on the device probably gives way to what the file holds. Someone who picks an old file by mistake should be able to see that it is smaller before agreeing. Any screen could call size on the getters itself, but then each one would have to know the nine lists and decide again which of them mean something to a user.

That last decision already exists here, only in a hidden form. isEmpty leaves out plan days and chapter days, and its comment says why: createBackupData gathers them only from the plans in the list. The same reasoning applies to a total. Someone following one plan with 30 days thinks of it as one thing, not as 31 or more. So I want the distinction stated once, by name, and used by both the total and the emptiness check.

I therefore add a nested enum, Section, with one constant per list and a flag saying whether the entries are data of their own or parts of a plan. countBySection gives a number for each constant, countItems adds up those flagged as own data, and isEmpty becomes countItems() == 0. Plan days and chapter days carry false, and the seven other constants carry true, which are exactly the seven lists that isEmpty looks at today.

Take a backup with one folder, two notes, one plan and 30 plan days, and nothing else. Today isEmpty returns false at its first check, and that is all anyone learns. With the new code countBySection gives FOLDERS 1, NOTES 2, PLANS 1, PLAN_DAYS 30 and zero for the other five, countItems gives 4, and isEmpty is still false because 4 is not 0.

The awkward input is one with plan days but no plans, which a hand-edited file might contain. Today isEmpty returns true for it, since neither plan days nor chapter days are checked. With five stray plan days and nothing more, the new code reports PLAN_DAYS 5 in the breakdown, countItems is 0, and isEmpty is still true. I keep that answer on purpose: sync restores the merged data only when the cloud copy is not empty, and this work should not shift that condition.

For the comparison, findShortfall takes the current data and returns only the sections where this backup holds fewer entries, each with the difference. If the file has 12 notes and the device 15, the result holds NOTES with 3. If the file has 20 notes and the device 15, the section is absent, because the subtraction gives -5 and only values above zero go in. An empty result therefore means that no section is smaller, and a screen can skip its warning with a plain isEmpty on the map.

A count is not a content comparison, and the comment on findShortfall should say so. Two backups with 15 completely different notes each show no shortfall. I considered matching entries one by one, but that needs a rule for when two notes or two plans are the same, and sync already has such rules for its merge. A second set of them in the container could drift away from the first, while numbers are enough for a warning that something looks smaller.

The stored format needs care, because Gson turns the field names of this class into JSON keys. Keeping the counts in an instance field would put a new key into every backup file and cloud copy, and could leave a stale number after parsing. So I work them out on each call and store nothing in the object. The enum is a nested type, not a field, so it adds no key either. The cost is nine size calls and a small map, which is negligible for something asked once per restore or sync.

Counting on demand also fits how the full constructor behaves. It keeps the lists it is given, so if the caller later adds a note to the list it passed, that note shows through the getter, and it shows in the next count as well. The comment in the constructor should mention this, since someone may take the numbers for a snapshot. A map returned earlier does not follow such a change. The counting goes through the getters, not the fields, so a list that was parsed as null counts as zero.

I use an EnumMap so that the entries come in declaration order, which gives a summary a steady sequence from folders to chapters read. Every section is present in countBySection even at zero, and findShortfall relies on that when it looks up the other side's number. I leave wording and translation out: the class hands over numbers, and whichever screen shows them picks the texts. Nothing calls the new methods yet apart from isEmpty, so showing the numbers to the user is a separate step.

Tests should pin down that a new BackupData gives nine zeros, a total of 0 and an isEmpty of true, and that one entry in any of the seven own-data lists makes isEmpty false. They should also cover plan days without a plan, which stay empty by the present rule, and a shortfall asked in both directions between two unequal backups. One more check is worth having: the JSON written for a backup should carry the nine list keys and no others, because that is the promise older files and the cloud copy probably depend on.

@@ -3,11 +3,15 @@
  * when Gson converts it to and from text. The no-argument constructor starts every list empty, and
  * the full constructor stores the lists it is given without copying them. Every getter goes
  * through orEmpty, so readers never see null, even when a list was passed in or parsed as null.
+ * The counts per section are worked out from the getters on each call and never kept in a field,
+ * because a field would end up in the JSON.
  */
 package org.soldalio.newbible.service.backup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soldalio.newbible.dao.model.DailyVerse;
 import org.soldalio.newbible.dao.model.Folder;
@@ -22,7 +26,8 @@
 /**
  * The user's data, as backup files, the safety copy and the cloud store hold it (as JSON): folders,
  * the verses that carry marks, marks on parts of verses, common notes, the user's daily verses, the
- * started plans with their days, and the chapters marked read.
+ * started plans with their days, and the chapters marked read. It can also tell how much of each it
+ * holds, and where it holds less than another backup.
  */
 public class BackupData {
 
@@ -36,6 +41,23 @@
     private List<PlanChapterDay> planChapterDays = new ArrayList<>();
     private List<ReadChapter> statistics = new ArrayList<>();
 
+    /** The kinds of data a backup holds, one for each list, in the order a summary gives them. */
+    public enum Section {
+        FOLDERS(true), TEXTS(true), TEXT_SPANS(true), NOTES(true), DAILY_VERSES(true), PLANS(true),
+        PLAN_DAYS(false), PLAN_CHAPTER_DAYS(false), STATISTICS(true);
+
+        private final boolean ownData;
+
+        Section(boolean ownData) {
+            this.ownData = ownData;
+        }
+
+        /** False for the parts of a plan, which the user knows only as the plan itself. */
+        public boolean isOwnData() {
+            return ownData;
+        }
+    }
+
     /**
      * Gson can use this constructor, so a key missing from the JSON leaves its list empty instead
      * of null.
@@ -46,7 +68,8 @@
     public BackupData(List<Folder> folders, List<Text> texts, List<TextSpan> textSpans, List<Note> notes,
                       List<DailyVerse> dailyVerses, List<Plan> plans, List<PlanDay> planDays,
                       List<PlanChapterDay> planChapterDays, List<ReadChapter> statistics) {
-        // The lists are kept as handed in, so later changes the caller makes show through here.
+        // The lists are kept as handed in, so later changes the caller makes show through here, and
+        // in counts taken after them.
         this.folders = folders;
         this.texts = texts;
         this.textSpans = textSpans;
@@ -102,9 +125,46 @@
 
     /** True when it holds no data at all, as a new or wiped database has. */
     public boolean isEmpty() {
-        // Plan days and chapter days are not checked, because createBackupData gathers them only
-        // from the plans in the list, so with no plans they are empty too.
-        return getFolders().isEmpty() && getTexts().isEmpty() && getTextSpans().isEmpty() && getNotes().isEmpty()
-                && getDailyVerses().isEmpty() && getPlans().isEmpty() && getStatistics().isEmpty();
+        // Plan days and chapter days are not in this count, because createBackupData gathers them
+        // only from the plans in the list, so with no plans they are empty too.
+        return countItems() == 0;
+    }
+
+    /** The number of entries in every section, with a zero for each empty one. */
+    public Map<Section, Integer> countBySection() {
+        Map<Section, Integer> counts = new EnumMap<>(Section.class);
+        counts.put(Section.FOLDERS, getFolders().size());
+        counts.put(Section.TEXTS, getTexts().size());
+        counts.put(Section.TEXT_SPANS, getTextSpans().size());
+        counts.put(Section.NOTES, getNotes().size());
+        counts.put(Section.DAILY_VERSES, getDailyVerses().size());
+        counts.put(Section.PLANS, getPlans().size());
+        counts.put(Section.PLAN_DAYS, getPlanDays().size());
+        counts.put(Section.PLAN_CHAPTER_DAYS, getPlanChapterDays().size());
+        counts.put(Section.STATISTICS, getStatistics().size());
+        return counts;
+    }
+
+    /** The number of entries in all sections together, where a plan counts once, without its days. */
+    public int countItems() {
+        int items = 0;
+        for (Map.Entry<Section, Integer> count : countBySection().entrySet()) {
+            if (count.getKey().isOwnData()) items += count.getValue();
+        }
+        return items;
+    }
+
+    /**
+     * The sections where this backup holds fewer entries than the current data, each with how many
+     * fewer. Only the numbers are compared, so different entries in equal number do not show.
+     */
+    public Map<Section, Integer> findShortfall(BackupData current) {
+        Map<Section, Integer> currentCounts = current.countBySection();
+        Map<Section, Integer> shortfall = new EnumMap<>(Section.class);
+        for (Map.Entry<Section, Integer> count : countBySection().entrySet()) {
+            int fewer = currentCounts.get(count.getKey()) - count.getValue();
+            if (fewer > 0) shortfall.put(count.getKey(), fewer);
+        }
+        return shortfall;
     }
 }
